The title-screen test only checks that a press leaves the title. Nothing shows that moving the mouse over the title keeps it up. Nothing shows that presses after the start, away from the cut areas, leave the game screen and the whole hand as they are. Both rules belong in the suite.

`titleShowsUntilFirstPress` reads the title colour 0x3050a0 at (700, 100), clicks at (50, 500), then expects `start` to be true and the background 0xe0e0e0. That proves a press starts the game. It does not prove that only a press does. A sketch that started on any mouse event would pass the same lines, because the test never sends a move before the click. I want a move to (50, 500) first, and then `start` still false and the title colour still at (700, 100). Before the new lines, that move is never sent. After them, the test requires false and 0x3050a0 before the click is allowed to flip both.

The other gap is after the start. `movesOutOfOrderOrOutsideCutNothing` checks clicks outside the areas only as part of a cut sequence. No test checks that pressing again on empty space keeps the game going rather than returning to the title or resetting anything. I am adding a separate test instead of extending the out-of-order one, so each test keeps a single rule.

The new test clicks (50, 500) twice and then (700, 500). It expects `start` true, the background 0xe0e0e0 at (700, 100), no `pressed`, `pressed2` or `pressed3` flag, and `hand` still the same object as `primo`. I pick the positions with care, because the hand and scalpel follow the mouse. In `handAndScalpelFollowMouse`, a mouse at (700, 300) puts the scalpel colour at (555, 275) and the hand at (400, 500). With the last press at (700, 500), both are therefore probably drawn well below row 100, so the background pixel stays clear. (700, 500) already serves as an outside point in the existing out-of-order test. (50, 500) is the point every test uses to start.

Both checks reuse only `mouse`, `click`, `at` and fields the file already reads, so no helper or import is needed. The extra move in the title test changes nothing afterwards, since the click that follows is the same as before.

@@ -100,6 +100,10 @@
     @Test
     public void titleShowsUntilFirstPress() {
         assertEquals(0x3050a0, at(700, 100));
+        // A move is no press, so the title must stay up.
+        mouse(MouseEvent.MOVE, 50, 500);
+        assertFalse(sketch.start);
+        assertEquals(0x3050a0, at(700, 100));
         click(50, 500);
         assertTrue(sketch.start);
         assertEquals(0xe0e0e0, at(700, 100));
@@ -169,4 +173,17 @@
         assertFalse(sketch.pressed2 || sketch.falling);
         assertSame(sketch.primo, sketch.hand);
     }
+
+    @Test
+    public void laterPressesOutsideKeepGameScreen() {
+        click(50, 500);
+        // Presses after the start, away from the cut areas, must neither bring back the title nor
+        // cut anything.
+        click(50, 500);
+        click(700, 500);
+        assertTrue(sketch.start);
+        assertEquals(0xe0e0e0, at(700, 100));
+        assertFalse(sketch.pressed || sketch.pressed2 || sketch.pressed3);
+        assertSame(sketch.primo, sketch.hand);
+    }
 }
